The deletion test only checks that the first part's file is gone after the comic's parts are deleted. A delete that leaves the second chapter file on disk would still pass. Confirm that every chapter file created for the comic is removed.

Right now the deletion test builds a comic with two chapters, "c1" and "c2". Each chapter gets a real file from the temporary folder, but the test keeps only its path on the `ChapterData`. After every record from `getChapterRecords` is passed to `deleteRecord`, one line checks disk state: `new File(parts.get(0).filePath).exists()` must be false. So the claim in the comment, that deleting the parts removes their chapter files, is proven for one file only. Suppose `deleteRecord` deleted the file for the first part and skipped the rest, for example because it only handled the book-level part. Then "c2" would stay on disk and the test would still go green, since the empty-shelf assertion only looks at rows.

The fix is to keep hold of the `File` objects as the chapters are created and check each of them after the deletes. A plain array indexed alongside the id array is enough. I could re-read each `part.filePath` from `parts` instead, but that would trust whatever paths the manager reports back. Checking the files the test itself created ties the assertion to what was really written to disk. An array also keeps the change free of new imports.

The existing `parts.get(0)` assertion stays exactly as it is. It covers whatever file the first part points to, which may be a different path from the two chapter files, so dropping it could loosen the test. The new loop adds to it. Each failure message carries the file name, so a leftover "c2" is reported as such. The `assertFalse` static import already brings in the overload that takes a message.

Take the case where `deleteRecord` removes only the file of the part it deletes first. Today that passes: `parts.get(0)`'s file is gone, and the shelf is empty because the rows were deleted. With the new lines, the loop reaches the "c2" file, finds `exists()` true, and fails with "c2 should be deleted". When every file is removed, both the old check and the two new checks pass, so a correct implementation sees no difference.

@@ -171,11 +171,15 @@
         comic.contentId = "2001";
         comic.contentType = "2";
         comic.contentName = "comic";
-        for (String id : new String[] { "c1", "c2" })
+        String[] ids = { "c1", "c2" };
+        // The files are kept so the test can check each of them after the parts are deleted.
+        File[] chapterFiles = new File[ids.length];
+        for (int i = 0; i < ids.length; i++)
         {
             ChapterData chapter = new ChapterData();
-            chapter.chapterId = id;
-            chapter.filePath = dir.newFile(id).getPath();
+            chapter.chapterId = ids[i];
+            chapterFiles[i] = dir.newFile(ids[i]);
+            chapter.filePath = chapterFiles[i].getPath();
             comic.chapters.add(chapter);
         }
         DownloadDb.getInstance().insertWithChapters(comic);
@@ -186,8 +190,13 @@
         {
             manager.deleteRecord(part);
         }
-        // Deleting the parts removes their chapter files, not just the rows.
+        // Deleting the parts removes their chapter files, not just the rows: every chapter file
+        // is gone, not only the one the first part points to.
         assertFalse(new File(parts.get(0).filePath).exists());
+        for (File chapterFile : chapterFiles)
+        {
+            assertFalse(chapterFile.getName() + " should be deleted", chapterFile.exists());
+        }
         // An empty shelf here proves each delete call above cleared its own table.
         assertTrue(manager.getShelfItems(null).isEmpty());
     }
